When a reorder, squash, author edit or message edit touches commits that are already pushed, the confirmation only warns in general terms. It never says which commits are affected. With several selected commits, the user cannot tell which ones are already pushed. The prompt should list their short ids.

confirmModifyPushed walks the outgoing commits in order. It compares each one by CommitSummary identity with the candidate entries and sets hasModifiedVersions when a match is not active. Once the flag is set, the dialog shows a fixed question and a fixed explanation. The loop already knows exactly which outgoing commit triggered the flag, but it keeps only a boolean, so the dialog cannot say anything specific. Every path that needs this confirmation goes through the same method: moving, squashing via PushedCommitsCheckTask, editing the author, and editing the message. So improving the text here covers all of them at once.

My plan is to record the short id of each outgoing commit that counts as pushed, in outgoing order, and append that list to the explanation text of the dialog. I use ShaShortener.shorten on the entry id, as moveCommit already does for the squash prompt, so the ids look the same in both dialogs. I build the text in a StringBuilder while the loop runs. That avoids a second pass over getOutgoingCommits and keeps the early break intact. A single outgoing commit may match more than one candidate. For that reason I first compute a local pushed flag per outgoing commit and append the id only once. hasModifiedVersions is set in the same place, so it becomes true in exactly the same cases as before.

Nothing changes for callers: the signature, the immediate task.run() when nothing is pushed, and the RunnableTask wrapping all stay. Only the explanation string gets a trailing sentence. Take the example in the comment: candidates {A} and outgoing [X, A], with A inactive. Today the dialog shows the generic text. With the change, the same dialog ends with "Pushed commits involved: " followed by A's shortened id and a period. If A is active instead, no id is collected, the flag stays false and the task runs directly, as it does now. A test should confirm that an active matching commit never appears in the list, and that two pushed candidates appear in outgoing order, separated by ", ".

@@ -282,12 +282,22 @@
     Set<OutgoingCommitEntry> modifiedCandidates = new HashSet<>(commitEntries);
 
     boolean hasModifiedVersions = false;
+    // Short ids of the pushed commits, in outgoing order, for the confirmation text.
+    StringBuilder pushedIds = new StringBuilder();
     for (OutgoingCommitEntry commit : (List<OutgoingCommitEntry>) getOutgoingCommits()) {
+      boolean pushed = false;
       for (OutgoingCommitEntry candidate : modifiedCandidates) {
         CommitSummary candidateInfo = candidate.getInfo();
-        if (candidateInfo == commit.getInfo()) {
-          hasModifiedVersions |= !commit.isActive();
-        }
+        if (candidateInfo == commit.getInfo() && !commit.isActive()) {
+          pushed = true;
+        }
+      }
+      if (pushed) {
+        hasModifiedVersions = true;
+        if (pushedIds.length() > 0) {
+          pushedIds.append(", ");
+        }
+        pushedIds.append(ShaShortener.shorten(commit.getId()));
       }
       modifiedCandidates.remove(commit);
       if (modifiedCandidates.isEmpty()) {
@@ -302,7 +312,8 @@
       ConfirmDialog dialog = new ConfirmDialog("Outgoing",
           "Do you want to modify commits which are already pushed?",
           "Commits which are already pushed are known to other users and may have been used by them to build theirs commits upon." +
-              " When modifying such commits, these users may run into unexpected conflicts later.",
+              " When modifying such commits, these users may run into unexpected conflicts later." +
+              " Pushed commits involved: " + pushedIds + ".",
           "Modify Pushed Commits", true, null, actionContext);
       // The task is wrapped in a RunnableTask and handed to the dialog.
       dialog.show(new RunnableTask(this, task));
